Each line of an order's totals carries a sort order and a flag saying it should not be shown, but the class does nothing with either. Its only help with a list of totals is finding the subtotal, so every screen that displays totals has to work out visibility and order itself. Give callers one way to get the lines to display from a list: flagged lines left out, the rest in numeric sort order, lines without a usable sort order last, ties in their original order. The list passed in must stay untouched, and the subtotal lookup must behave as now.

Total carries two fields that only make sense when several totals sit next to each other: sortOrder, filled from sort_order, and dontShow. Both are plain properties with defaults and nothing attached to them. The one helper that takes a list, getSubTotalFromList, returns a single string and by its own comment concerns the sub_total code only. So the class delivers display instructions, but offers no way of following them.

That leaves the work to whoever draws the totals. I know that BillDetailAdapter walks a priceList by position and compares the title with "Sub-Total", and that HomeDeliveryDetailResponse holds an ArrayList of Total in expressTotal. Whether those places already filter or sort still has to be checked. Either way, the rule belongs beside the fields it reads, so that two screens cannot end up interpreting the same order differently.

The trap is that sortOrder is a String. A caller who reaches for the obvious sort on that property gets text order, where "10" comes before "9". Suppose a list holds entries with sort orders "10", "9" and "1", plus one with "5" whose dontShow is true. Today a caller has those four entries in arrival order, and sorting by the raw property gives "1", "10", "5", "9". With getDisplayTotalsFromList the same list gives "1", "9", "10", and the flagged entry is absent.

I put the new function next to getSubTotalFromList and give it the same shape: a member that takes an ArrayList of Total and ignores the instance's own fields. A function on the companion would be a little purer, since no instance is really needed, but then the two list helpers would be called in two different ways. Returning an ArrayList also means the result fits wherever such a list is already held, without a conversion.

Changing the type of sortOrder to Int would make sorting trivial, and I decide against it. Other code may read it as a String, Gson would have to parse whatever the server sends into a number, and the header comment insists that the parcel writer and the Parcel constructor stay in step. Interpreting the text only when ordering leaves the JSON names, the property types and the parcel layout alone. The added displayPosition is a function with no stored state, so it gives Gson no further field to fill.

Text that is not a whole number needs a defined place. displayPosition trims the value and tries toIntOrNull, and falls back to LAST_POSITION, which is Int.MAX_VALUE. An entry with sort order "abc" therefore goes to the end instead of raising an exception or jumping to the top. A number too large for an Int also fails to parse and lands there too. Putting such entries last seems the mildest result: the line is still displayed, and the well-formed ones keep their proper sequence.

Ties matter as well, because several entries may lack a usable order at once. sortWith on a mutable list is stable, so entries with equal positions stay in the sequence they had in the input. If no entry has a numeric sort order, all of them compare equal and the result is simply the arrival order without the flagged ones. That is a sensible fallback for responses that never fill the field in.

The function must not sort in place. The list it receives may well be the one held by a response object, and reordering it or dropping flagged entries from it would surprise other readers. So I collect the wanted entries into a fresh ArrayList and sort that. The entries themselves are the same objects, not copies, so a comparison on title in an adapter works on them exactly as before. An empty input, or one where everything is flagged, gives an empty list.

Nullability stays with the caller. expressTotal is declared as a nullable list, so code starting from it has to deal with the missing case before calling, just as it must for getSubTotalFromList, whose parameter is not nullable either. I keep the same parameter type instead of making the new helper more lenient than its neighbour, which would only make the pair harder to remember.

The subtotal lookup keeps its behaviour, but its comment needs one more sentence. Once a neighbouring helper skips entries marked dontShow, a reader could reasonably assume that the subtotal search skips them too. It does not, and it should not start to, since a subtotal can be needed for a calculation even when its line is hidden. The comments on sortOrder and dontShow now say what each is for, and the header and companion comments mention the new role as well.

A test should pin the mixed example above, checking both the sequence and the absence of the flagged entry. It should also cover an unparsable sort order going last, two entries with the same order keeping their input sequence, and the input list having the same size and sequence afterwards. One more case is worth having: a sub_total entry with dontShow set to true is missing from the display list, while getSubTotalFromList still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order's totals, such as the subtotal. Gson fills it, and it is Parcelable
  * so it can pass between Android components. writeToParcel and the Parcel constructor must keep
- * the same field order, with dontShow sent as an int.
+ * the same field order, with dontShow sent as an int. The class can also pick out the lines of an
+ * order that are meant for display and put them in their display order.
  */
 package com.vallevik.retrofit.response
 
@@ -14,7 +15,8 @@
     Parcelable {
     /**
      * Checks every entry and keeps the value of the last one whose code is sub_total. It returns
-     * an empty string if there is none. It ignores this instance's own fields.
+     * an empty string if there is none. Entries marked dontShow are checked like any other. It
+     * ignores this instance's own fields.
      */
     fun getSubTotalFromList(totalList: ArrayList<Total>): String {
         var subTotal = ""
@@ -26,6 +28,23 @@
             }
         }
         return subTotal
+    }
+
+    /**
+     * Returns the entries to display, lowest sort order first. Entries marked dontShow are left
+     * out. Entries whose sort order is not a whole number come last, and entries with the same
+     * sort order keep the order they have in totalList. The result is a new list, so totalList
+     * itself is not changed. Like getSubTotalFromList, it ignores this instance's own fields.
+     */
+    fun getDisplayTotalsFromList(totalList: ArrayList<Total>): ArrayList<Total> {
+        val displayTotals = ArrayList<Total>()
+        for (total in totalList) {
+            if (!total.dontShow) {
+                displayTotals.add(total)
+            }
+        }
+        displayTotals.sortWith(DISPLAY_ORDER)
+        return displayTotals
     }
 
     @SerializedName("code")
@@ -43,9 +62,16 @@
     @SerializedName("value")
     var value: String = ""
 
+    /**
+     * The place of this entry among the order's totals, as text. Sort with
+     * getDisplayTotalsFromList, which compares it as a number.
+     */
     @SerializedName("sort_order")
     var sortOrder: String = ""
 
+    /**
+     * True if this entry is not meant for display. getDisplayTotalsFromList leaves it out then.
+     */
     @SerializedName("dontShow")
     var dontShow = false
 
@@ -83,15 +109,28 @@
         dontShow = parcel.readInt() != 0
     }
 
+    /**
+     * Reads sortOrder as a number, because as text "10" would come before "9". Anything that is
+     * not a whole number gives LAST_POSITION.
+     */
+    private fun displayPosition(): Int {
+        return sortOrder.trim().toIntOrNull() ?: LAST_POSITION
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild Total objects and arrays from
-     * a Parcel.
+     * a Parcel. It also holds the ordering that getDisplayTotalsFromList uses.
      */
     companion object CREATOR : Parcelable.Creator<Total> {
+        // Puts entries without a usable sort order after all the others.
+        private const val LAST_POSITION = Int.MAX_VALUE
+
+        private val DISPLAY_ORDER: Comparator<Total> = compareBy { it.displayPosition() }
+
         override fun createFromParcel(parcel: Parcel): Total {
             return Total(parcel)
         }
